Some steps in the live screen are written out several times. The teardown that leads to the end screen appears in full both for a successful stop and for a confirmed failed stop. The sticker's three content lines each carry their own copy of the same fill-or-hide logic. A change to either has to be repeated by hand, and a missed copy would make the two exits or the sticker lines behave differently. Each rule should be stated once. Nothing the user sees may change, including the whole content area disappearing when the first line is empty.

There are two separate repetitions here, and both are the sort that drifts. The first is the end of a session. When the stop request succeeds, the callback destroys `liveManager`, builds an intent for `LiveEndActivity`, puts `liveDuration` under `Constants.EXTRA_LIVE_DURATION`, starts the activity and finishes. When the request fails, the confirm button of the failure dialog runs the same five statements, in the same order, after dismissing that dialog.

The second is the sticker text. For `content1`, `content2` and `content3` the code asks whether the text is empty, sets it on a text view if it is not, and hides a view if it is. The three blocks differ only in which text they read, which view receives it and which view is hidden. That makes fifteen lines of branching for what is really three rows of data.

The one real irregularity is the first line. Its text goes to `tv_content1`, but an empty `content1` hides `layout_content`, not `tv_content1`. The other two lines hide the same view that they would have filled. In the repeated form this looks almost like a slip, and only the comment above says that it is deliberate. Any shared form has to keep that difference, so the method I add, `bindStickerLine`, takes both the id of the line and the id of the view to hide.

For lines two and three this means passing the same id twice, which reads slightly oddly. I considered a shorter overload for the common case, but a second method serving two calls adds more to read than it saves. I also considered a loop over arrays of ids and texts. That would hide the special first line inside parallel arrays, whereas three consecutive calls show it plainly, right under the comment that explains it.

As an example, take a title that is set, `content1` equal to "", `content2` equal to "Today only" and `content3` null. Under the present lines `layout_content` becomes GONE, `tv_content2` gets "Today only" and `tv_content3` becomes GONE. Under the new lines the first call finds empty text and hides `layout_content`, the second sets the text on `tv_content2`, and the third hides `tv_content3`. `TextUtils.isEmpty` treats null and "" alike in both forms. With all three texts filled, all three are set and nothing is hidden, as today.

I type the text parameter as `CharSequence`. Both `TextUtils.isEmpty` and `setText` accept that, so the method asks no more of the chartlet's fields than the present code does. The block already has a local `chartlet` that the surrounding condition has checked for null, yet it keeps going back through `liveSetting.chartlet`. I read the title and the three lines from the local instead. It is the same object, and the null check then visibly covers the reads that depend on it.

For the exit, I put the five statements into one private method, `openEndScreen`, on the activity. The success callback calls it right after `super.onSuccess(data)`, and the confirm button calls it right after `dialog.dismiss()`. The tempting alternative is to merge further and run the teardown for any outcome of the request. That would be wrong: on failure the user must first confirm a dialog that cannot be cancelled, so the teardown has to wait for the tap. Only the shared ending moves, and the point at which each path reaches it stays put.

The duration needs the same care. `liveDuration` is read when the intent is built, which on the failure path is when the user confirms, not when the error arrives. Because the new method reads the field itself and takes no parameter, that remains true. If the field holds 125 when a successful stop comes back, the end screen gets 125 under the present lines and under the new ones. If it holds 125 when the error arrives and 128 when the user taps the button, the extra is 128 in both forms.

Inside the activity's own method the intent can take `this` as its context, where the callbacks need `LiveActivity.this`; it is the same instance. Both new methods are private, so nothing is offered to other classes. Other code does read `liveDuration`, `liveManager` and the dialogs directly from the activity, and those fields keep their names and their meaning.

A test worth having would drive both exits and compare them: a successful stop, and a failed stop followed by the confirm tap, should each start `LiveEndActivity` with the current duration and leave the activity finishing. It should also check that a failed stop starts nothing before the tap. For the sticker, the case to pin is an empty first line, because that is where a careless simplification would hide `tv_content1` and leave `layout_content` on show. An empty second or third line should hide only its own view.

@@ -263,26 +263,12 @@
         // 如果存在贴纸文字，则加载；否则，不显示贴纸
         LiveChartlet chartlet = liveSetting.chartlet;
         if (chartlet != null && !TextUtils.isEmpty(chartlet.title)) {
-            ((TextView) view.findViewById(R.id.tv_activity_title)).setText(liveSetting.chartlet.title);
+            ((TextView) view.findViewById(R.id.tv_activity_title)).setText(chartlet.title);
             // When the first content line is empty, its whole container is hidden, not just the
             // text view.
-            if (!TextUtils.isEmpty(liveSetting.chartlet.content1)) {
-                ((TextView) view.findViewById(R.id.tv_content1)).setText(liveSetting.chartlet.content1);
-            } else {
-                view.findViewById(R.id.layout_content).setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(liveSetting.chartlet.content2)) {
-                ((TextView) view.findViewById(R.id.tv_content2)).setText(liveSetting.chartlet.content2);
-            } else {
-                view.findViewById(R.id.tv_content2).setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(liveSetting.chartlet.content3)) {
-                ((TextView) view.findViewById(R.id.tv_content3)).setText(liveSetting.chartlet.content3);
-            } else {
-                view.findViewById(R.id.tv_content3).setVisibility(View.GONE);
-            }
+            bindStickerLine(view, R.id.tv_content1, R.id.layout_content, chartlet.content1);
+            bindStickerLine(view, R.id.tv_content2, R.id.tv_content2, chartlet.content2);
+            bindStickerLine(view, R.id.tv_content3, R.id.tv_content3, chartlet.content3);
             // The rendered bitmap goes to the manager, but it only appears once the sticker toggle
             // turns it on.
             liveManager.setStickerBitmap(ImageUtil.createBitmap(view));
@@ -342,6 +328,18 @@
         materialDialog.setImageList(liveSetting.images);
     }
 
+    /**
+     * Fills one text line of the sticker layout. When the text is empty, the view with hiddenId is
+     * hidden instead; that is either the line itself or another view that goes away with it.
+     */
+    private void bindStickerLine(View sticker, int lineId, int hiddenId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            sticker.findViewById(hiddenId).setVisibility(View.GONE);
+        } else {
+            ((TextView) sticker.findViewById(lineId)).setText(text);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         showExitDialog();
@@ -459,11 +457,7 @@
                         dialog.setCancelable(false);
                         dialog.withTitle("提示").withCenterButton("确定", () -> {
                             dialog.dismiss();
-                            liveManager.destroy();
-                            Intent intent = new Intent(LiveActivity.this, LiveEndActivity.class);
-                            intent.putExtra(Constants.EXTRA_LIVE_DURATION, liveDuration);
-                            startActivity(intent);
-                            finish();
+                            openEndScreen();
                         });
                         // Only Taobao and Kuaishou get platform-specific content; for any other
                         // platform the dialog has just a title and a button.
@@ -478,11 +472,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
-                        liveManager.destroy();
-                        Intent intent = new Intent(LiveActivity.this, LiveEndActivity.class);
-                        intent.putExtra(Constants.EXTRA_LIVE_DURATION, liveDuration);
-                        startActivity(intent);
-                        finish();
+                        openEndScreen();
                     }
                 });
             }
@@ -492,6 +482,18 @@
                 exitDialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Tears the session down and opens the end screen with the elapsed duration. Called when the
+     * stop request succeeds, or when the user confirms the dialog shown after it fails.
+     */
+    private void openEndScreen() {
+        liveManager.destroy();
+        Intent intent = new Intent(this, LiveEndActivity.class);
+        intent.putExtra(Constants.EXTRA_LIVE_DURATION, liveDuration);
+        startActivity(intent);
+        finish();
     }
 
     public final void startKwaiStream() {
